The voice-recording overlay can be driven forward by the handler, but it can never be put back. After a recording ends or is cancelled, the seconds label stays visible with the last count and the microphone icon stays at whatever level it last showed. The next recording then opens with those leftover values until the first level update arrives. Recording code needs a way to return the overlay to its idle look: the seconds label hidden and the microphone at its lowest level. Messages 110 and 111 must keep behaving exactly as they do now.

Today the handler knows two messages. Message 110 turns arg1 into an index by dividing by 15 and picks one of seven microphone icons; anything outside 0..6 falls back to the seventh. It shows the seconds label with arg2 and a trailing quote mark while arg2 is within 0..60, and hides it otherwise. Message 111 reads the clip length from voicePath, stores it in pttDuration, fills pttLengthText and calls setInputMode(6). Every other code goes to the default branch, which does nothing.

So the overlay's state only ever comes from the latest level message. There is no message that says the recording is over and the overlay should look fresh again. For example, a 110 with arg1 = 40 and arg2 = 12 sets index 2, so the third icon shows and the label reads 12". If the user cancels at that point, those values stay on the widgets. A sender could fake a reset today with a 110 that has arg1 = 0 and arg2 = -1, which gives the first icon and a hidden label. But that relies on the out-of-range rule for arg2 and on the arithmetic for arg1. It is not a clear intent, and it would break quietly if those rules ever changed.

I want a dedicated message, 112, that hides the seconds label and sets the microphone to its first level. I keep the bare numeric style the class already uses for 110 and 111 rather than introducing named constants, so the switch stays uniform. The reset also needs the first icon. The icon table is currently a local array built inside case 110, so I move it to a private static final field that both cases read. That also stops the array from being allocated on every level update, which can be frequent while someone is talking. The lookup in case 110 keeps its bounds, index >= 0 && index < 7, and its fallback to the seventh entry. The comment that describes the seven icons and the fallback stays true.

The reset hides the label with the same guarded check the level case uses: it sets INVISIBLE only when the label is currently VISIBLE (0). I do not clear the label's text. When a later 110 brings arg2 back into 0..60, it makes the label visible and sets the new text in the same call, so the stale text is never drawn. I also leave pttDuration, pttLengthText and the input mode alone. Those belong to the finished clip that 111 reports, and the reset concerns only the live recording widgets.

Under the new code, that same 110 with arg1 = 40 and arg2 = 12 still shows the third icon and 12". A following 112 hides the label and shows the first-level icon. Sending 112 today falls into default and changes nothing. A 110 with arg1 = 150 still gives index 10 and the seventh icon, exactly as before. The super.handleMessage call after the switch still runs for every message, including the new one.

The activity creates this handler and keeps it in msgChangeHandler. Callers that send 110 and 111 get the same result as now. Probably nothing sends 112 yet, so adding the case changes no existing flow. The recording code in the activity will probably want to send it when a recording is cancelled or completed, but that belongs to the caller and can follow. The file header comment gains a sentence describing 112, so the summary of the messages stays complete.

A test should check that 112 leaves timeText INVISIBLE when it was VISIBLE, and leaves it INVISIBLE when it already was. It should also check that micIcon receives the first-level drawable. Alongside that, it should confirm that 110 still maps arg1 = 40 to the third icon and arg1 = -20 or 150 to the seventh, so moving the icon table changes nothing in level selection.

@@ -1,7 +1,8 @@
 /*
  * Updates the voice-recording UI from handler messages. Message 110 refreshes the mic level icon
  * and the seconds label. Message 111 reads the length of the clip at voicePath, shows it and
- * switches the input mode.
+ * switches the input mode. Message 112 puts the recording widgets back to their idle look: the
+ * seconds label is hidden and the mic icon returns to its lowest level.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -13,6 +14,17 @@
 import com.belsatra.weixiao5313.controller.media.PttPlayer;
 
 final class MsgVoiceLevelHandler extends Handler {
+    // Mic level icons from the quietest to the loudest. Message 110 picks one by level and
+    // message 112 falls back to the first one.
+    private static final int[] MIC_ICONS = new int[]{
+            R.drawable.icon_mic_1level,
+            R.drawable.icon_mic_2level,
+            R.drawable.icon_mic_3level,
+            R.drawable.icon_mic_4level,
+            R.drawable.icon_mic_5level,
+            R.drawable.icon_mic_6level,
+            R.drawable.icon_mic_7level};
+
     final MsgActivity activity;
 
     MsgVoiceLevelHandler(MsgActivity msgActivity) {
@@ -23,7 +35,6 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 110:
-                int[] micIcons = new int[]{R.drawable.icon_mic_1level, R.drawable.icon_mic_2level, R.drawable.icon_mic_3level, R.drawable.icon_mic_4level, R.drawable.icon_mic_5level, R.drawable.icon_mic_6level, R.drawable.icon_mic_7level};
                 // arg1 is divided into steps of 15 to pick one of seven icons. Example: arg1 = 40
                 // gives index 2, the third icon. An arg1 of 105 or more gives 7 or higher, and an
                 // index below 0 also falls back to the last icon.
@@ -43,10 +54,10 @@
                     this.activity.timeText.setText(String.valueOf(msg.arg2) + "\"");
                 }
                 if (index >= 0 && index < 7) {
-                    this.activity.micIcon.setBackgroundResource(micIcons[index]);
+                    this.activity.micIcon.setBackgroundResource(MIC_ICONS[index]);
                     break;
                 }
-                this.activity.micIcon.setBackgroundResource(micIcons[6]);
+                this.activity.micIcon.setBackgroundResource(MIC_ICONS[6]);
                 break;
             case 111:
                 // The length is read from the file at voicePath and stored in the activity before
@@ -55,6 +66,15 @@
                 this.activity.pttLengthText.setText(this.activity.pttDuration + this.activity.getString(R.string.media_ptt_time));
                 this.activity.setInputMode(6);
                 break;
+            case 112:
+                // Returns the recording widgets to their idle look so the next recording does not
+                // open with the seconds and level left from the previous one. The label text is
+                // kept: message 110 sets new text whenever it makes the label visible again.
+                if (this.activity.timeText.getVisibility() == 0) {
+                    this.activity.timeText.setVisibility(View.INVISIBLE);
+                }
+                this.activity.micIcon.setBackgroundResource(MIC_ICONS[0]);
+                break;
             default:
                 break;
         }
